Simplify how transaction rows are filled. Today the adapter's bind step looks up the same list entry again for every column, reaches into each of the row holder's text views, and mixes the date and amount formatting in between. The holder repeats a cast on every view lookup, and there is an override that only forwards to its parent. This makes a small change to a column harder to read and check than it should be. Each row should be filled from one transaction, in one obvious place. What users see and what other classes can call must stay exactly the same.

The bind step does three jobs at once. It fetches the entry for the row, turns the date and the amount into text, and pushes six strings into six views that belong to another class. Each column calls itemList.get(i) afresh, so the same lookup appears six times, and the two formatted columns sit in the middle with their own comments and a local variable. None of this is wrong, but the reader has to check that all six lookups use the same index before trusting the method.

The cause is where the code lives. The holder finds its views in its own constructor, yet the adapter knows six of those fields by name and writes to them from outside. Adding a column means touching the lookup in one class and the text in another, with another itemList.get(i) copied in. The natural owner of "show this transaction in these views" is the object that holds the views.

So I want the holder to have a bind method that takes one Transaction, and onBindViewHolder to shrink to a single call passing itemList.get(i). The list is then consulted once per bind, and everything after that reads from the same object. I keep bind package-private, because only the adapter needs it and nothing new should become part of what other classes can call. The holder's views stay as they are, so any code that reaches them directly keeps working.

A smaller option is to stay in onBindViewHolder and put itemList.get(i) in a local variable. That removes the repeated lookup but leaves the adapter writing into six fields of the holder, which is the larger half of the awkwardness. Going the other way, a table of columns with a getter for each would be more machinery than six plain setText calls deserve. A method on the holder sits between the two and reads top to bottom.

The date and the amount need more than a getter, so I give each a short private static method in the adapter, formatFecha and formatMonto. They let every line in bind have the same shape, and they give the two existing explanations a proper home: the one about the pattern and default locale, and the one about the amount being printed as its toString renders it. I pass the whole Transaction to them rather than the date or the amount, so neither helper has to state the type those getters return, which these lines do not spell out.

It is tempting to keep one SimpleDateFormat in a field while I am here. I leave that alone on purpose. Today a new formatter is made on each bind and picks up the default locale at that moment; a shared one would hold on to the locale that was current when it was created, so rows bound after a language change could show a different AM/PM marker from what they show now. That is a change of behaviour, and this work should have none. The comment on formatFecha keeps saying that a formatter is built per call.

Take a transaction whose id prints as 42, whose amount prints as 25.5 and whose date is 5 March 2024 at 14:07, with an English default locale. Under the present lines the id view gets "ID: 42", the date view gets "05/03/2024 02:07 PM" and the amount view gets "$25.5". Under the new lines bind builds "ID: " plus the same getter, formatFecha applies the same "dd/MM/yyyy hh:mm a" pattern to the same getFecha value, and formatMonto puts "$" before the same toString text. All three strings come out identical.

An amount that prints as 100.00 is worth a thought too, since a helper called formatMonto might invite someone to tidy numbers. Now the row shows "$100.00", and it still does afterwards, because the helper neither rounds nor groups. I say so in its comment so that the name does not suggest more than it does.

The failure cases also need to stay put. A transaction with no date makes the formatter throw a NullPointerException after the id and account have been set, and a missing amount throws from the explicit toString call. Since bind fills the views in the same order and formatMonto keeps calling toString itself, both still fail in the same way and at the same point. Plain string concatenation without toString would quietly print "$null" instead, which is why I do not shorten that expression.

The view lookups in the holder's constructor are the other piece of noise. Each of the nine assignments casts the result of findViewById to the type of the field it goes into. In the SDK levels that androidx requires, findViewById is generic and the target field supplies the type, so the casts say nothing. Without them the lines differ only in the field and the id, which is all a reader needs to compare. The ids stay paired with the same fields.

Two leftovers go in the same pass. onCreateViewHolder stores the new holder in a local only to return it on the next statement, so it can return it directly. The onAttachedToRecyclerView override does nothing but call its parent with the same argument; without it the inherited method runs, and a subclass that calls super still reaches the same code. Neither affects a caller, and both make the adapter's real work stand out.

The comments have to follow the code. The file header already says binding only reads the list, which stays true, and I add a sentence saying that the holder fills its own views from one transaction. The holder gets a short class comment to the same effect. The explanations that sit inside onBindViewHolder today move onto the two formatting methods, so that they are next to the expressions they describe.

A test should pin the visible result rather than the structure. It would bind a holder at a known position in a list of two different transactions and check all six texts, so that a swapped column or a wrong index shows up at once. The default locale should be fixed for that test because of the AM/PM marker. Binding the same holder again with the second transaction and checking all six texts once more would also show that nothing from the first row lingers when a view is recycled.

@@ -3,7 +3,8 @@
  * formatted date, the amount with a "$" prefix, the service and the currency. A tap on a row goes
  * to OnItemClickListener.onItemClick with the row's position, but only when a listener is set.
  * Binding only reads the list and never changes it, so the caller must update the list and notify
- * the adapter for new data to appear.
+ * the adapter for new data to appear. The view holder finds its own views and fills them from the
+ * one Transaction it is given.
  */
 package cu.fenmemex.cubacel.tr.tm.ui.adapter;
 
@@ -43,26 +44,28 @@
     public TransactionViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.q0ak0wy8kxgz83, viewGroup, false);
-        TransactionViewHolder viewHolder = new TransactionViewHolder(v);
-
-        return viewHolder;
+        return new TransactionViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TransactionViewHolder viewHolder, int i) {
-        viewHolder.transaccionaTextView.setText("ID: "+itemList.get(i).getIdTransaccion());
-        viewHolder.cuentaTextView.setText(itemList.get(i).getCuenta());
-        // A new formatter is built on each bind in the default locale. The pattern gives a
-        // two-digit day and month, a four-digit year, a 12-hour hour, minutes and the locale's
-        // AM/PM marker.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
-        String strDate= formatter.format(itemList.get(i).getFecha());
-        viewHolder.fechaTextView.setText(strDate);
-        // The amount is shown exactly as its toString renders it, with no rounding or grouping;
-        // for example, a value printing as 25.5 shows as $25.5.
-        viewHolder.montoTextView.setText("$"+itemList.get(i).getMonto().toString());
-        viewHolder.servicioTextView.setText(itemList.get(i).getServicio());
-        viewHolder.monedaTextView.setText(itemList.get(i).getMoneda());
+        viewHolder.bind(itemList.get(i));
+    }
+
+    /**
+     * A new formatter is built on each call in the default locale. The pattern gives a two-digit
+     * day and month, a four-digit year, a 12-hour hour, minutes and the locale's AM/PM marker.
+     */
+    private static String formatFecha(Transaction transaction) {
+        return new SimpleDateFormat("dd/MM/yyyy hh:mm a").format(transaction.getFecha());
+    }
+
+    /**
+     * The amount is shown exactly as its toString renders it, with no rounding or grouping; for
+     * example, a value printing as 25.5 shows as $25.5.
+     */
+    private static String formatMonto(Transaction transaction) {
+        return "$"+transaction.getMonto().toString();
     }
 
     @Override
@@ -70,11 +73,6 @@
         // A null list counts as zero rows.
         return itemList != null ? itemList.size(): 0;
 
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
     }
 
 
@@ -91,6 +89,10 @@
     }
 
 
+    /**
+     * Holds the views of one row, fills them from a Transaction and passes taps on the row to the
+     * adapter's listener.
+     */
     public class TransactionViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
 
@@ -102,19 +104,31 @@
         public TransactionViewHolder(View itemView) {
             super(itemView);
 
-            cv = (CardView)itemView.findViewById( R.id.cv );
-            montoTextView = (TextView)itemView.findViewById(R.id.txtmonto);
-            fechaTextView = (TextView)itemView.findViewById(R.id.txtfecha);
-            cuentaTextView = (TextView)itemView.findViewById(R.id.txtcuenta);
-            transaccionaTextView = (TextView)itemView.findViewById(R.id.txttransaccion);
-            servicioTextView = (TextView)itemView.findViewById(R.id.txtservicio);
-            monedaTextView = (TextView)itemView.findViewById(R.id.txtmoneda);
-            search = (SearchView)itemView.findViewById(R.id.searchView);
-            placeHolder = (RelativeLayout)itemView.findViewById(R.id.mainHolder);
+            cv = itemView.findViewById(R.id.cv);
+            montoTextView = itemView.findViewById(R.id.txtmonto);
+            fechaTextView = itemView.findViewById(R.id.txtfecha);
+            cuentaTextView = itemView.findViewById(R.id.txtcuenta);
+            transaccionaTextView = itemView.findViewById(R.id.txttransaccion);
+            servicioTextView = itemView.findViewById(R.id.txtservicio);
+            monedaTextView = itemView.findViewById(R.id.txtmoneda);
+            search = itemView.findViewById(R.id.searchView);
+            placeHolder = itemView.findViewById(R.id.mainHolder);
             // The holder listens on the whole row view, so a tap anywhere that no child consumes
             // reaches onClick below.
             itemView.setOnClickListener(this);
 
+        }
+
+        /**
+         * Fills every text of the row from the given transaction, which is only read.
+         */
+        void bind(Transaction transaction) {
+            transaccionaTextView.setText("ID: "+transaction.getIdTransaccion());
+            cuentaTextView.setText(transaction.getCuenta());
+            fechaTextView.setText(formatFecha(transaction));
+            montoTextView.setText(formatMonto(transaction));
+            servicioTextView.setText(transaction.getServicio());
+            monedaTextView.setText(transaction.getMoneda());
         }
 
         @Override
